When a banner load finishes, the ad goes to whichever matching container has waited longest, even if that container already shows the last-page fallback. A container queued behind it without the fallback, for instance one queued while banners were disabled, then has to wait for another load.

A finished load should go first to the longest-waiting matching container that is not showing the fallback. Containers showing it must not starve: once one has been passed over three times, it takes its turn in queue order like any other. If every waiter shows the fallback, the order stays as it is today.

The queue mixes containers in two different situations. In `loadIntoContainer` a container goes into `loadQueue` before the check of `isLastPageShown`, and the comment there says it stays queued for a real ad whether or not it already shows the fallback. So some waiters have the last-page ad on screen while others may have nothing of the kind, and the queue records no difference between them.

`notifyLoaded` ignores that difference. It removes entries from the front, discards cleared references and containers whose size or manager does not match, and serves the first one that passes. That is strict arrival order. A finished load is scarce, since it serves one container, so the choice of container matters: giving it to one that already shows the fallback leaves one without it waiting for the next load.

A mixed queue can really arise. When banners are disabled, the container is queued and gets `AdError(1002)` without any attempt at a fallback, so it sits there uncovered. A container queued earlier may be showing the last page. The last-page content can probably also appear or go away while containers wait, and showing it can fail. `AdsManager` keeps one `BannerManager` per size in a map, so several containers of the same size do share one queue.

The signal I need already exists. `isLastPageShown` is read in `loadIntoContainer` on the worker thread to decide about the fallback, and reading it again when a load finishes gives the current state. Storing a covered flag when the container is queued would be wrong, because the fallback is attempted after the container has been added, and the flag would be out of date almost at once.

Sorting the queue, or adding uncovered containers at the front, is the obvious alternative, but both decide too early for the same reason: a container's state can change while it waits. Two separate queues would need entries moved between them whenever that happens. I prefer to keep one queue in arrival order and make the choice only at the moment an ad is ready.

Plain preference has a cost: if uncovered containers keep arriving, a covered one at the front could wait forever. I therefore count how often each waiter is passed over and treat it as a normal candidate once the count reaches `MAX_SKIPS`, which is 3. The count belongs to the queue entry, not to the container, so a small `Waiter` subclass of `WeakReference<BannerContainer>` carries it. Code that only calls `get()` on an entry or moves entries about keeps working, and the reference stays weak. Both places that queue a container have to create a `Waiter`.

The selection goes into `takeNextWaiter`. It walks from the front, drops stale entries as it meets them, remembers the first matching container as a candidate, and stops at the first one that either lacks the fallback or has used up its skips. If it finds none of those, the remembered candidate wins, which is the container that today's order picks. When it does stop early, every entry ahead of the chosen one is a matching, covered waiter, so those are exactly the entries whose `skipCount` goes up.

Take a queue of A, which shows the fallback, then B, which does not. Under the present lines a finished load removes A and serves it, leaving B queued. Under the new ones A is remembered at index 0, B at index 1 ends the scan, B is removed and served, and A stays at the front with `skipCount` 1. The next load finds A alone and serves it, because it is the only candidate.

For the limit, take A with the fallback followed by B, C, D and E without it. Today the order is A, B, C, D, E. With the new selection the first three loads go to B, C and D while A's count goes 1, 2, 3. On the fourth load A meets `skipCount >= MAX_SKIPS`, the scan stops at index 0, and A is served ahead of E. So A waits for at most three loads that go to someone else from behind it.

Index handling deserves care because stale entries are removed during the scan. A removal leaves `index` where it is, since the next entry slides into that slot. The remembered position stays valid because any removal after it was recorded happens further back. With a cleared reference, then A covered, then B uncovered, the cleared entry goes, A sits at 0, B at 1, and B is chosen. One small difference is that stale entries behind a covered waiter can now be discarded a load earlier than before; they could never have been served anyway.

`isLastPageShown` is probably updated when the view is attached on the main thread, so the worker may read it slightly late. The worst result is that a container about to show the fallback counts as uncovered for one load, which only affects order. Also, an uncovered container is not necessarily blank; it may still hold an earlier real ad. I accept that, because the flag is the distinction this class already uses. A container that asks again gets a fresh entry with a count of zero, which fits its new place at the back.

Tests should pin down the mixed pair, the four-load sequence with the limit, and a queue in which every waiter is covered, which must still be served in arrival order. Another case should put cleared and mismatched entries before and between the covered and uncovered ones, checking both who is served and what remains. An empty queue, or one with only stale entries, must yield no container. The comment at the top that speaks of the first matching waiter also has to describe the new preference.

@@ -1,7 +1,9 @@
 /*
  * Routes banner ads of one size to the containers waiting for them. Containers wait in a queue of
  * weak references when no loaded ad is ready. When a load finishes, notifyLoaded hands the best ad
- * to the first matching waiter, and notifyLoadFailed either fills the waiters with the last-page
+ * to the first matching waiter that does not show the last-page fallback, or to the first matching
+ * one if all of them show it. A waiter passed over too often takes its turn regardless of the
+ * fallback. When a load fails, notifyLoadFailed either fills the waiters with the last-page
  * fallback or passes them the error. updateQueue prunes the queue for every mode, and the view
  * itself is attached on the main thread through ShowAdTask.
  */
@@ -28,7 +30,22 @@
     val adSize: BannerSizeProvider
 ) : BidController(type, data, waterfallData, adSize) {
 
-    private val loadQueue = ArrayList<WeakReference<BannerContainer>>()
+    private companion object {
+        /**
+         * How many loads may pass over a container that shows the last-page ad
+         */
+        const val MAX_SKIPS = 3
+    }
+
+    /**
+     * Queue entry of a waiting container
+     */
+    private class Waiter(container: BannerContainer) : WeakReference<BannerContainer>(container) {
+        // Number of finished loads given to a container queued behind this one.
+        var skipCount = 0
+    }
+
+    private val loadQueue = ArrayList<Waiter>()
 
     /**
      * Drop queued containers with the given size
@@ -59,7 +76,7 @@
 
         if (!manager.isTypeEnabled(AdType.Banner)) {
             logWarning("Load Banner Ad canceled. Banner placement is disabled.")
-            loadQueue.add(WeakReference(container))
+            loadQueue.add(Waiter(container))
             container.onError(AdError(1002))
             return
         }
@@ -75,7 +92,7 @@
             }
         }
         // Set target container to Queue
-        loadQueue.add(WeakReference(container))
+        loadQueue.add(Waiter(container))
         // The last-page fallback is skipped when the container already shows one; either way the
         // container stays queued for a real ad.
         if (!container.isLastPageShown) try {
@@ -111,14 +128,9 @@
 
     override fun notifyLoaded() {
         super.notifyLoaded()
-        while (loadQueue.isNotEmpty()) {
-            // Entries are removed before they are checked, so cleared or mismatched containers are
-            // discarded; only the first matching one is served per load, and the rest wait for the
-            // next load.
-            val container = loadQueue.removeAt(0).get() ?: continue
-            if (container.size != adSize || container.manager != parent.get()) {
-                continue
-            }
+        // Only one container is served per load, and the rest wait for the next load.
+        val container = takeNextWaiter()
+        if (container != null) {
             val ad = takeBestAd(true) as? BannerAdapter
             if (ad != null) {
                 showBanner(ad, container, true)
@@ -147,6 +159,45 @@
         if (loadQueue.isNotEmpty()) {
             requestAd()
         }
+    }
+
+    /**
+     * Removes the container that should get the next loaded ad from the queue and returns it,
+     * or returns null if no matching container waits.
+     */
+    @WorkerThread
+    private fun takeNextWaiter(): BannerContainer? {
+        val manager = parent.get()
+        var chosen: BannerContainer? = null
+        var chosenIndex = 0
+        var index = 0
+        while (index < loadQueue.size) {
+            val waiter = loadQueue[index]
+            val container = waiter.get()
+            // Cleared or mismatched containers are discarded on the way.
+            if (container == null || container.size != adSize || container.manager != manager) {
+                loadQueue.removeAt(index)
+                continue
+            }
+            val isPreferred = !container.isLastPageShown || waiter.skipCount >= MAX_SKIPS
+            if (isPreferred || chosen == null) {
+                chosen = container
+                chosenIndex = index
+            }
+            if (isPreferred) {
+                break
+            }
+            index++
+        }
+        if (chosen == null) {
+            return null
+        }
+        loadQueue.removeAt(chosenIndex)
+        // Everyone ahead of the chosen container shows the last-page ad and was passed over.
+        for (skippedIndex in 0 until chosenIndex) {
+            loadQueue[skippedIndex].skipCount++
+        }
+        return chosen
     }
 
     @WorkerThread
